Filling the two price slots of the purchase sheet fetches the same text templates from resources again for the second product. This runs whenever a product list arrives, so each template should be fetched at most once per list, with every displayed text unchanged.

When a non-empty list arrives, each slot builds its month text with String.format(getString(R.string.text_x_month), ...), and a promoted slot does the same with R.string.origin_price. Both slots use the same two templates, yet each one goes back to resources for its own copy. The second lookup of a template can only return what the first one just did. The cost is small, but it sits in code that fills views, probably on the main thread, and it buys nothing.

I want to keep the templates in locals for the duration of one fill. The month template is needed as soon as there is one product, so it can be read right after the empty check. The original-price template is different, because it matters only when a product's promotion state is "ON". Reading it up front would add a lookup for a list with no promotion, so the first promoted slot should fetch it and the second should fetch it only if it is still null. Fields would save a little more across lists, but they would outlive the call and could hold text from an older configuration. Passing the arguments to getString is no answer either: it still looks the template up each time, and it formats with the resource configuration's locale, where String.format uses the default one.

Take two products that are both "ON". The present lines make four lookups, two per template; the new ones make two. If only the second is "ON", three become two, and the second slot has to do the original-price lookup itself, which is the case the null check exists for. With neither promoted, two become one. A single promoted product needs two either way, so no list costs more than before.

The visible result must not move. A first product with duration "1" and origin amount 2990 still puts "1" into the month template and passes 29.9 to PriceFormatter.formatOriginPrice. A test should pin the texts of both slots for all four promotion combinations, above all the one where only the second product is promoted, and could count the lookups per template.

@@ -283,18 +283,23 @@
         if (ListU.isEmpty(products)) {
             return;
         }
+        // Both slots share these templates, so each is read from resources at most once per list.
+        // The original price template stays null until a promoted product needs it.
+        String monthTemplate = getString(R.string.text_x_month);
+        String originPriceTemplate = null;
         if (products.size() > 0) {
             MemberProduct product = products.get(0);
             // Amounts are divided by 100.0 before formatting. Example: 2990 becomes 29.9 before
             // PriceFormatter formats it.
             tvMemeberPrice1.setText(PriceFormatter.formatPrice(getProductPrice(product) / 100.0));
-            tvPayMonth1.setText(String.format(getString(R.string.text_x_month), product.getDurationDesc()));
+            tvPayMonth1.setText(String.format(monthTemplate, product.getDurationDesc()));
             if (notMember) {
                 tvMemberForeignNum1.setText(product.getGiftDesc());
             }
             if (StringUtils.equals(product.getPromotState(), "ON")) {
+                originPriceTemplate = getString(R.string.origin_price);
                 tvPay1OriginalPrice.setVisibility(View.VISIBLE);
-                tvPay1OriginalPrice.setText(String.format(getString(R.string.origin_price), PriceFormatter.formatOriginPrice(product.getOriginAmount() / 100.0)));
+                tvPay1OriginalPrice.setText(String.format(originPriceTemplate, PriceFormatter.formatOriginPrice(product.getOriginAmount() / 100.0)));
             } else {
                 // INVISIBLE rather than GONE keeps the space, so the slot layout does not shift
                 // between promoted and normal products.
@@ -304,13 +309,17 @@
         if (products.size() > 1) {
             MemberProduct product = products.get(1);
             tvMemeberPrice2.setText(PriceFormatter.formatPrice(getProductPrice(product) / 100.0));
-            tvPayMonth2.setText(String.format(getString(R.string.text_x_month), product.getDurationDesc()));
+            tvPayMonth2.setText(String.format(monthTemplate, product.getDurationDesc()));
             if (notMember) {
                 tvMemberForeignNum2.setText(product.getGiftDesc());
             }
             if (StringUtils.equals(product.getPromotState(), "ON")) {
+                // Still null when the first product is not promoted.
+                if (originPriceTemplate == null) {
+                    originPriceTemplate = getString(R.string.origin_price);
+                }
                 tvPay2OriginalPrice.setVisibility(View.VISIBLE);
-                tvPay2OriginalPrice.setText(String.format(getString(R.string.origin_price), PriceFormatter.formatOriginPrice(product.getOriginAmount() / 100.0)));
+                tvPay2OriginalPrice.setText(String.format(originPriceTemplate, PriceFormatter.formatOriginPrice(product.getOriginAmount() / 100.0)));
             } else {
                 tvPay2OriginalPrice.setVisibility(View.INVISIBLE);
             }
